Picking a large image often reports no code even though one is plainly there. A tall screenshot or a big photo is shrunk as a whole until its longer side fits the limit, so a small code in it loses the detail needed to read it, and nothing else is tried.

Small codes in large images should be found too, without needing much more memory than today. Images whose codes are already found must give the same results. It is acceptable that a large image without a code takes longer to answer, and that only the codes from one part of the image are returned.

The decoder gets exactly one look at a file today. `sample` doubles until the longer side divided by it is at most `MAX_SIDE`, the bitmap is loaded with that `inSampleSize`, and `decodeGrayData` runs once on the result. If that finds nothing, the empty answer goes straight back. The limit is sensible for memory, but it depends only on the longer side, so the shorter side and everything drawn in the image shrink by the same factor, however small they already are.

A tall screenshot shows the effect best. For 1080 by 6000 pixels, `sample` goes from 1 to 2 to 4, because 6000 / 2 is 3000 and still above 2048. The decoder therefore sees about 270 by 1500 pixels. A code 200 pixels wide in the file is then 50 pixels wide; with 25 modules per side that leaves 2 pixels per module, which is probably too little for a reliable read. The file holds 8 pixels per module, so the information exists and the code simply never looks at it.

Raising `MAX_SIDE` or reloading the whole image with a smaller `sample` would be the shortest way, but it gives up the memory bound. A photo of 12000 by 9000 pixels at full size is 108 million pixels, or about 432 MB at four bytes each, before the `IntArray` of the same size is allocated. An `OutOfMemoryError` is also not an `Exception`, so a `catch (e: Exception)` would not turn it into a null result. I prefer to read the file in parts with `BitmapRegionDecoder`, where each part stays at about 2048 by 2048 decoded pixels at most. The peak is then close to what the first pass may already use, plus the encoded file that the region decoder keeps in memory.

The whole-image pass stays first and unchanged in scale, so an image whose code is found today gets its answer from the same pixels. Only when that pass returns null or an empty list, and `sample` is above 1, do I halve `sample` and search tiles at that scale, repeating down to 1. Going through the intermediate scales costs little compared with the full-size pass, and it often finds the code early. An image whose longer side is 2048 or less keeps `sample` at 1 and never enters the loop.

Tiles need an overlap, or a code lying across a border would be cut in both neighbours. With 512 decoded pixels of overlap, any code up to that size lies whole in at least one tile. A larger code at one scale was more than 256 pixels wide at the previous, coarser scale, so it had a good chance there already. This is the second reason for stepping through the scales instead of jumping to full size.

For the 1080 by 6000 screenshot, the pass with `sample` 2 uses tiles 4096 file pixels high, starting at 0 and 3072, and the 200-pixel code is now 100 pixels wide, or 4 pixels per module. If that still fails, the pass with `sample` 1 starts tiles at 0, 1536, 3072 and 4608 and sees the code at its full 200 pixels. The loop bound is the length minus the overlap, so no extra tile is started that would lie wholly inside the previous one, and the `maxOf` with 1 keeps one tile when the side is shorter than the overlap.

The tile search returns the codes of the first tile that has any. Merging all tiles would report a code in an overlap twice, and removing duplicates needs knowledge of `QBar.QBarResult` that I would rather not build in here. If a result carries a position, it will refer to the tile, just as today it refers to the scaled image; whether anything uses such a position still has to be checked.

Some formats can be loaded whole but not by region, so a failure in the tile search must not change the outcome. `decodeTiles` logs the exception and gives null, and the loop then keeps the result of the first pass, whether that was null or an empty list. The bitmap is now loaded before the decoder starts and converted only afterwards, so I also recycle it when `hasInited()` is false. `ScanCodeDetectView` passes a callback that accepts a nullable list, and the signature of `addDecodeTask` stays as it is.

Tests should cover a 1080 by 6000 image with a small code, and the same image with the code crossing row 2048, which is where the first full-size tile ends. A large image without a code should still give what the first pass gives. An image within the limit should be decoded exactly once. The price is time: a 4032 by 3024 photo without a code now takes six further tiles on the single decode thread, which I accept because that case otherwise ends in a wrong answer whenever a small code is present.

@@ -1,7 +1,10 @@
 package com.tencent.scanlib.decoder
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import com.tencent.qbar.QBar
 import com.tencent.scanlib.Log
 import com.tencent.scanlib.ScanUtil
@@ -15,15 +18,22 @@
     private const val TAG = "FileDecodeQueue"
 
     /**
-     * Images are scaled down until their longer side is at most this.
+     * The first pass scales an image down until its longer side is at most this. The tiles of
+     * the later passes are held to it as well.
      */
     private const val MAX_SIDE = 2048
+
+    /**
+     * Neighbouring tiles share this many decoded pixels, so that a code on a border is whole in one.
+     */
+    private const val TILE_OVERLAP = 512
 
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
      * [callback] gets [session] and the codes found (null when the file could not be read or
-     * the decoder not started); it runs on the decode thread.
+     * the decoder not started); it runs on the decode thread. When a large image shows no code as
+     * a whole, its parts are searched in finer detail, and the first part with codes gives them.
      */
     fun addDecodeTask(
         context: Context,
@@ -53,11 +63,68 @@
             Log.e(TAG, "not an image: $path")
             return null
         }
+        // The first pass takes the whole image; sample is halved again below while no code is found.
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val bitmap = File(path).inputStream().use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        val decoder = BaseQBarAIDecoder(TAG)
+        decoder.init(0, ScanUtil.getAiModeParam(context))
+        if (!decoder.hasInited()) {
+            bitmap.recycle()
+            return null
+        }
+        return try {
+            decoder.setReaders(intArrayOf(2))
+            var results = decodeBitmap(decoder, bitmap)
+            while (results.isNullOrEmpty() && sample > 1) {
+                sample /= 2
+                results = decodeTiles(decoder, path, sample) ?: results
+            }
+            results
+        } finally {
+            decoder.release()
+        }
+    }
+
+    /**
+     * The codes of the first tile that has any, with the file scaled down by [sample]; null when
+     * no tile has one or the file cannot be read in parts.
+     */
+    @Suppress("DEPRECATION") // the newInstance that is not deprecated needs API 31
+    private fun decodeTiles(decoder: BaseQBarAIDecoder, path: String, sample: Int): List<QBar.QBarResult>? {
+        val side = MAX_SIDE * sample
+        val overlap = TILE_OVERLAP * sample
+        val stride = side - overlap
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        try {
+            val regions = File(path).inputStream().use {
+                BitmapRegionDecoder.newInstance(it, false)
+            } ?: return null
+            try {
+                for (top in 0 until maxOf(regions.height - overlap, 1) step stride) {
+                    for (left in 0 until maxOf(regions.width - overlap, 1) step stride) {
+                        val right = minOf(left + side, regions.width)
+                        val bottom = minOf(top + side, regions.height)
+                        val tile = regions.decodeRegion(Rect(left, top, right, bottom), options) ?: continue
+                        val results = decodeBitmap(decoder, tile)
+                        if (!results.isNullOrEmpty()) return results
+                    }
+                }
+            } finally {
+                regions.recycle()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "decode $path in tiles failed", e)
+        }
+        return null
+    }
+
+    /**
+     * Decodes [bitmap] and recycles it.
+     */
+    private fun decodeBitmap(decoder: BaseQBarAIDecoder, bitmap: Bitmap): List<QBar.QBarResult>? {
         val w = bitmap.width
         val h = bitmap.height
         val pixels = IntArray(w * h)
@@ -71,14 +138,6 @@
             val b = c and 0xff
             gray[i] = ((r * 299 + g * 587 + b * 114) / 1000).toByte()
         }
-        val decoder = BaseQBarAIDecoder(TAG)
-        decoder.init(0, ScanUtil.getAiModeParam(context))
-        if (!decoder.hasInited()) return null
-        return try {
-            decoder.setReaders(intArrayOf(2))
-            decoder.decodeGrayData(gray, w, h)
-        } finally {
-            decoder.release()
-        }
+        return decoder.decodeGrayData(gray, w, h)
     }
 }
